The status badge misreads some balance texts. A currency prefix with a dot, such as "Ksh. 0.00", shows no badge instead of "paid". A negative balance written in parentheses, such as "(1,500.00)", shows "underpaid" instead of "overpaid". Both forms should get the badge their amount implies.

Today the badge comes from stripping every character that is not a digit, a dot or a minus sign out of the balance text, then handing the rest to Double.parseDouble. That works for plain numbers and for thousands separators. It breaks when the text carries other punctuation. The dot in a prefix like "Ksh." survives the strip and joins the number, so "Ksh. 0.00" becomes ".0.00". That throws NumberFormatException, and the catch clears the badge. Parentheses, the usual accounting way to write a negative amount, are simply dropped. So "(1,500.00)" becomes "1500.00" and is treated as a positive balance.

Instead of filtering characters, I'll drop the commas and then read the first real number in the text with a regular expression that requires a leading digit, "-?\\d+(\\.\\d+)?". A dot with no digit before it can no longer be taken into the number. The sign is worked out separately. The balance counts as negative when the trimmed text starts with a minus, as in "-Ksh 500", or is wrapped in parentheses. The minus check keeps today's correct result for a leading minus ahead of a currency prefix. I'll use java.util.regex, which needs two new imports. I compile the pattern inline so the fix stays inside the bind logic.

Edge cases. Text with no number at all, including empty text, still ends in NumberFormatException, which I throw explicitly, so the badge is still cleared as before. "-0" or "(0.00)" gives negative zero. Negative zero is neither above nor below zero, so it stays "paid". One behaviour does shift: "1.2.3" used to fail and clear the badge. Now it reads as 1.2 and shows "underpaid", and the comment has to say so. A test should pin "Ksh. 0.00" to paid, "(1,500.00)" to overpaid, "-Ksh 500" to overpaid, "2,000" to underpaid and "" to an empty badge.

Worked examples. "Ksh. 0.00" gives an empty badge today. With the change it finds 0.00 and shows "paid". "(1,500.00)" shows "underpaid" today. With the change it becomes -1500.0 and shows "overpaid".

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Binds LoanStatementItem rows to container_statement. Every view and value is optional. A null
@@ -119,11 +121,22 @@
 
 				// Determine status based on totalLoanBalance value
 				try {
-					// Remove non-numeric characters (e.g., commas, currency symbols)
-					String cleanValue = tem.replaceAll("[^\\d.-]", "");
-					// An empty result, or text like "1.2.3", throws NumberFormatException. The
-					// catch below then clears the badge text.
-					double balance = Double.parseDouble(cleanValue);
+					// Drop thousands separators, then read the first number in the text, so a
+					// currency prefix such as "Ksh." cannot leave a stray dot in the value.
+					String cleanValue = tem.replace(",", "");
+					Matcher matcher = Pattern.compile("-?\\d+(\\.\\d+)?").matcher(cleanValue);
+					// Text with no number, including empty text, throws NumberFormatException. The
+					// catch below then clears the badge text. Text like "1.2.3" reads as 1.2.
+					if (!matcher.find()) {
+						throw new NumberFormatException("No numeric balance in: " + tem);
+					}
+					double balance = Double.parseDouble(matcher.group());
+					// A leading minus before a currency prefix, or accounting parentheses such as
+					// "(1,500.00)", marks the balance as negative.
+					String trimmed = cleanValue.trim();
+					if (trimmed.startsWith("-") || (trimmed.startsWith("(") && trimmed.endsWith(")"))) {
+						balance = -Math.abs(balance);
+					}
 
 					if (holder.statusBadge != null) {
 						// The sign decides the badge: above zero is underpaid, below zero is
